Every body builder in this helper spells out its form field names as separate string literals, so "courseId", "practiceId", "subjectId", "type" and "page" each appear several times. Three practice bodies repeat the same practiceId/subjectId construction line for line. Nothing keeps these copies in step. A typo or rename in one place would quietly send a different field than its siblings, and the server would just ignore it. Each field name should be defined once, with shared prefixes built in one place. Every body must encode exactly as it does today: same names, same values, same order.

Every public method in this class starts from a fresh builder via getInstance and chains add calls. The field name in each call is a literal typed again on the spot. "courseId" is spelled out in four live-course methods. "practiceId" appears in five practice methods. "type" and "page" show up in both regions. coursePracticeTopicDetailBody, coursePracticeTopicBody and courseViewSheelBody carry identical bodies, adding practiceId and then subjectId. The javadoc on the first of them even points out that the three produce the same body.

The weakness is that these names are part of a server contract, yet the code never states that contract in one place. The three duplicated practice bodies make it worse: a correction to one would leave the other two behind. The compiler cannot help, because a misspelled literal is still a valid string. FormBody gives no feedback either. A wrong key is encoded like any other, and the server most likely just treats the expected field as missing.

I want each form key to be a private constant near the top of the class, so every method refers to the same spelling. Alongside those I want small private helpers for the prefixes that repeat. courseBuilder returns a fresh builder that already holds courseId. practiceBuilder does the same for practiceId. practiceSubjectBody builds the complete practiceId-plus-subjectId body that three public methods currently duplicate. All three helpers go through getInstance, so every call still gets its own builder and nothing accumulates between requests. That is exactly what the existing comment above getInstance promises.

I considered a generic helper taking alternating name and value arguments. It would turn the chained add calls into loosely typed lists and make odd argument counts a runtime problem. It also would not match how the rest of the file reads. Keeping the fluent chain, with constants for keys and helpers that return FormBody.Builder, keeps the style the file already has. It also makes the order of fields obvious at each call site.

Numbers stay on String.valueOf exactly as now. The header comment says numbers become decimal text that way, and coursePracticeListBody's comment relies on negative ints passing through as "-1". A numeric helper would save little and would hide that conversion. liveAddAssessBody's float level keeps String.valueOf(level), so a level of 4.5f still encodes as "4.5" and 5f as "5.0".

Order matters here. FormBody keeps insertion order, and the javadoc on coursePracticeSaveBody says so explicitly. Each helper therefore only adds the field that already came first in every method using it. courseId is the first field in liveCourseDetailBody, liveCourseIntroduceBody, liveAddAssessBody and studentAssessListBody. practiceId is first in coursePracticeSaveBody, coursePracticeSubmitBody and the three practice/subject bodies. Swapping the leading add for the helper cannot reorder anything. The remaining adds keep their sequence: type after courseId, comment then level then studentId, and topicId, answer, originAnswer, subjectId after practiceId.

As an example, liveListBody(1, 2) today gives names type and page with values "1" and "2", encoded as type=1&page=2. With constants it still calls getInstance and adds under the same two names in the same order, so the encoding is identical. For coursePracticeTopicBody("p1", "s1") the current code adds practiceId=p1 then subjectId=s1. The new version delegates to practiceSubjectBody, which calls practiceBuilder("p1") and then adds subjectId "s1". The result is the same two pairs in the same order, and courseViewSheelBody and coursePracticeTopicDetailBody give the same result for those arguments.

Known callers are unaffected. coursePracticeSaveBody is called with a practice id, a topic id from an entity, and answer values. coursePracticeSubmitBody is called with a practice id. Both signatures stay exactly as they are, and both return FormBody as before. All public method names and parameter lists stay unchanged. Only private members are introduced, so nothing elsewhere in the program needs to change.

Null handling stays as it is. The builder's add rejects null values today, and it will do so at the same point under the new code, because the helpers pass values straight through. Adding guards would change behaviour and is not what this work is about.

The header comment still holds. Each method still ends up with a fresh builder from getInstance, directly or through a helper, and adds fields under fixed names. The names are now fixed in one place instead of many. The javadoc saying the three practice/subject bodies are identical becomes more plainly true, since they now share one implementation. The javadoc about insertion order on the save body still describes what it builds, from practiceId through subjectId.

A test should pin the exact output of every public method, not just spot-check a few. For each one it should assert size(), each name(i) and value(i) in order, or the fully encoded body. Good cases are liveListBody(1, 2); liveCourseDetailBody("c1", 3) giving courseId=c1&type=3; liveAddAssessBody with a fractional level; and coursePracticeListBody with -1 for status to confirm the "-1" text. coursePracticeSaveBody needs all five fields in the stated order. The three practice/subject bodies should be compared against each other and against literal expectations. Ideally the test is written against the current code first, so the restructured code must match it exactly.

One more check is that the encoded names, compared as plain strings, still match the literals the server receives today: type, page, courseId, comment, level, studentId, status, practiceId, subjectId, topicId, answer and originAnswer. Each constant must be copied character for character, since the constant becomes the only place where a mistake could happen.

@@ -11,9 +11,42 @@
 
 public class FormBodyHelper {
 
+    // Form field names shared with the server; each one is spelled exactly once here.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_PRACTICE_ID = "practiceId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ORIGIN_ANSWER = "originAnswer";
+
     // 每次请求使用新的构建器，避免参数在多次请求间累积
     private static FormBody.Builder getInstance() {
         return new FormBody.Builder();
+    }
+
+    // Fresh builder whose first field is courseId, as every live-course body starts.
+    private static FormBody.Builder courseBuilder(String courseId) {
+        return getInstance()
+                .add(KEY_COURSE_ID, courseId);
+    }
+
+    // Fresh builder whose first field is practiceId, as every practice body starts.
+    private static FormBody.Builder practiceBuilder(String practiceId) {
+        return getInstance()
+                .add(KEY_PRACTICE_ID, practiceId);
+    }
+
+    // The practiceId + subjectId body shared by the topic, topic-detail and view-sheet calls.
+    private static FormBody practiceSubjectBody(String practiceId, String subjectId) {
+        return practiceBuilder(practiceId)
+                .add(KEY_SUBJECT_ID, subjectId)
+                .build();
     }
 
     // region ************************************************直播***********************************************
@@ -21,37 +54,33 @@
         // Ints are encoded as plain decimal text; for example type 1 and page 2 become type=1 and
         // page=2.
         return getInstance()
-                .add("type", String.valueOf(type))
-                .add("page", String.valueOf(page))
+                .add(KEY_TYPE, String.valueOf(type))
+                .add(KEY_PAGE, String.valueOf(page))
                 .build();
     }
 
     public static FormBody liveCourseDetailBody(String courseId, int type) {
-        return getInstance()
-                .add("courseId", courseId)
-                .add("type", String.valueOf(type))
+        return courseBuilder(courseId)
+                .add(KEY_TYPE, String.valueOf(type))
                 .build();
     }
 
     public static FormBody liveCourseIntroduceBody(String courseId) {
-        return getInstance()
-                .add("courseId", courseId)
+        return courseBuilder(courseId)
                 .build();
     }
 
     public static FormBody liveAddAssessBody(String courseId, String comment, float level, String studentId) {
-        return getInstance()
-                .add("courseId", courseId)
-                .add("comment", comment)
-                .add("level", String.valueOf(level))
-                .add("studentId", studentId)
+        return courseBuilder(courseId)
+                .add(KEY_COMMENT, comment)
+                .add(KEY_LEVEL, String.valueOf(level))
+                .add(KEY_STUDENT_ID, studentId)
                 .build();
     }
 
     public static FormBody studentAssessListBody(String courseId, int page) {
-        return getInstance()
-                .add("courseId", courseId)
-                .add("page", String.valueOf(page))
+        return courseBuilder(courseId)
+                .add(KEY_PAGE, String.valueOf(page))
                 .build();
     }
     // endregion
@@ -61,9 +90,9 @@
         // Sends three numeric fields; all are converted the same way, so negative values pass
         // through as "-1" and similar.
         return getInstance()
-                .add("type", String.valueOf(type))
-                .add("status", String.valueOf(status))
-                .add("page", String.valueOf(page))
+                .add(KEY_TYPE, String.valueOf(type))
+                .add(KEY_STATUS, String.valueOf(status))
+                .add(KEY_PAGE, String.valueOf(page))
                 .build();
     }
 
@@ -72,17 +101,11 @@
      * three bodies are identical for the same arguments.
      */
     public static FormBody coursePracticeTopicDetailBody(String practiceId, String subjectId) {
-        return getInstance()
-                .add("practiceId", practiceId)
-                .add("subjectId", subjectId)
-                .build();
+        return practiceSubjectBody(practiceId, subjectId);
     }
 
     public static FormBody coursePracticeTopicBody(String practiceId, String subjectId) {
-        return getInstance()
-                .add("practiceId", practiceId)
-                .add("subjectId", subjectId)
-                .build();
+        return practiceSubjectBody(practiceId, subjectId);
     }
 
     /**
@@ -94,26 +117,21 @@
                                                   String answer,
                                                   String originAnswer,
                                                   String subjectId) {
-        return getInstance()
-                .add("practiceId", practiceId)
-                .add("topicId", topicId)
-                .add("answer", answer)
-                .add("originAnswer", originAnswer)
-                .add("subjectId", subjectId)
+        return practiceBuilder(practiceId)
+                .add(KEY_TOPIC_ID, topicId)
+                .add(KEY_ANSWER, answer)
+                .add(KEY_ORIGIN_ANSWER, originAnswer)
+                .add(KEY_SUBJECT_ID, subjectId)
                 .build();
     }
 
     public static FormBody coursePracticeSubmitBody(String practiceId) {
-        return getInstance()
-                .add("practiceId", practiceId)
+        return practiceBuilder(practiceId)
                 .build();
     }
 
     public static FormBody courseViewSheelBody(String practiceId, String subjectId) {
-        return getInstance()
-                .add("practiceId", practiceId)
-                .add("subjectId", subjectId)
-                .build();
+        return practiceSubjectBody(practiceId, subjectId);
     }
     // endregion
 
